registerLogs builds eight channel configs by repeating the same eleven-line builder chain. Only the channel name, which is also the tag, differs, plus two exceptions: lcs_record turns off upload and lifecycle handling, and deer_room turns off debug output. Because of this, adding or changing a channel means copying a long block by hand. It is also hard to see what really differs between channels, and one channel can drift from the others without anyone noticing. The shared settings should be written once, so that each channel shows only its name and its real exceptions. The registered configs must stay exactly the same, in the same order.

registerLogs turns the user id into a string and maps "-1" and "0" to "233". It then calls registerConfigs with eight ArcConfig objects. Each one comes from its own new ArcConfig.Builder() chain. Every chain sets the same app version from AppContextHolder.getVersionName(), the same Application, type "log", platform "android", app id "233" and the same uid. The channel and the tag always get the same string. Seven chains pass AppContextHolder.isDebug() to setDebugOutput. lcs_record also calls setUploadEnabled(false) and setLifecycleEnabled(false). deer_room passes false to setDebugOutput. Nothing else differs.

So about ninety lines say the same thing eight times. The real per-channel facts are a name and two small exceptions, and they are hard to spot among the repeated lines. The chains are not even written the same way: room and hall call setUserId before setAppId, and the other six call them the other way round. That is harmless, but it shows how these blocks drift when someone copies them. A new channel added by pasting one of them could easily keep the wrong tag or miss the uid.

I want one private static helper that takes the channel name, the uid and the debug flag. It returns an ArcConfig.Builder with all the shared fields set, and it uses the channel name for both setChannel and setTag. It returns the builder, not a finished ArcConfig, so that lcs_record can chain setUploadEnabled(false) and setLifecycleEnabled(false) before build(), exactly as it does now. The other seven just call build() on the result. The existing chains already use each setter's return value to make the next call, so returning the builder from the last setter fits how the class is already used.

I make debugOutput a parameter instead of setting it to AppContextHolder.isDebug() inside the helper. The other option would let deer_room call setDebugOutput(false) on the returned builder. That would only work if a second call to the same setter overrides the first. That is probably true for a plain builder, but with a parameter I don't need to rely on it. deer_room passes false, every other channel passes the app's debug flag, and each builder gets exactly one setDebugOutput call, just as today. The comment above the call already says ArcConfig forces debug output on in debug builds anyway. That is handled inside ArcConfig, so it is not affected.

I also looked at driving the configs from an array of channel names and building them in a loop. But two of the eight channels need special settings, so the loop would need checks by name inside it. That hides the exceptions instead of showing them, and it also makes it less clear that the list order matters. Order does matter: registerConfigs takes configList[0].userId as the engine's user id, so room must stay first. Eight short lines, one per channel, keep the order obvious and make each exception visible where it is used.

I read AppContextHolder.isDebug() once into a local before the registerConfigs call and pass that local to the helper. Today it is called seven times while building one list. A debug flag does not change between these calls, so each config gets the same value as before. The version name and Application are still read inside the helper for every channel, which matches the current calls one for one.

Error handling stays as it is. The helper is only called inside the existing try in registerLogs, and each build() still runs there. So an exception while building, such as a null Application failing directory creation, is still caught by the catch (Exception e), logged as "ERROR00:" plus the message, and registration does not happen. The comment above the call still lists type "log", app id 233, the debug flag and the two exceptions correctly. The comment in registerConfigs about room supplying the engine's user id also stays true, because room is still first and every config still gets the same uid.

Here is a concrete case. With userId 0, uid becomes "233". Today the first chain builds a config with channel "room", tag "room", user id "233", app id "233", type "log", platform "android" and debug output equal to isDebug(). With the helper, channelBuilder("room", uid, debug).build() sets the same fields to the same values. With a null userId, String.valueOf gives "null". Today that string goes into every chain, and ArcConfig's parse fallback turns it into 233. The helper passes the same "null" string to setUserId, so the result is the same. For lcs_record, the current chain and the new one both give upload and lifecycle disabled and debug output equal to isDebug().

Callers see nothing different. ArcTask still calls registerLogs with the login uid. writeLog, uploadToCloud and updateUserId are untouched, and the channel names the lifecycle callback relies on, "room" and "lcs_record", are still registered. registerConfigs gets the same eight ArcConfig instances in the same order, so the ArcLogConfig array sent to ArcCoreGate.register is the same.

A test should check what registerConfigs receives. It should see eight configs named room, hall, rtc, live_fe_in, live_fe_out, lcs_record, heavy_stack and deer_room, in that order. Each config's tag should equal its channel, and all of them should share the uid. Only lcs_record should have upload and lifecycle disabled. deer_room should ask for no debug output while the other seven follow isDebug(). A case with userId -1 should still produce "233" as the user id everywhere.

@@ -50,103 +50,43 @@
             // Every channel uses type "log", app id 233 and the app's debug flag, with two
             // exceptions: lcs_record disables upload and lifecycle handling, and deer_room asks
             // for no debug output, which ArcConfig still forces on in debug builds.
+            boolean debug = AppContextHolder.isDebug();
             registerConfigs(
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("room")
-                            .setPlatform("android")
-                            .setUserId(uid)
-                            .setAppId("233")
-                            .setTag("room")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("hall")
-                            .setPlatform("android")
-                            .setUserId(uid)
-                            .setAppId("233")
-                            .setTag("hall")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("rtc")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("rtc")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("live_fe_in")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("live_fe_in")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("live_fe_out")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("live_fe_out")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("lcs_record")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("lcs_record")
-                            .setDebugOutput(AppContextHolder.isDebug())
+                    channelBuilder("room", uid, debug).build(),
+                    channelBuilder("hall", uid, debug).build(),
+                    channelBuilder("rtc", uid, debug).build(),
+                    channelBuilder("live_fe_in", uid, debug).build(),
+                    channelBuilder("live_fe_out", uid, debug).build(),
+                    channelBuilder("lcs_record", uid, debug)
                             .setUploadEnabled(false)
                             .setLifecycleEnabled(false)
                             .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("heavy_stack")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("heavy_stack")
-                            .setDebugOutput(AppContextHolder.isDebug())
-                            .build(),
-                    new ArcConfig.Builder()
-                            .setAppVersion(AppContextHolder.getVersionName())
-                            .setApplication(AppContextHolder.getApplication())
-                            .setType("log")
-                            .setChannel("deer_room")
-                            .setPlatform("android")
-                            .setAppId("233")
-                            .setUserId(uid)
-                            .setTag("deer_room")
-                            .setDebugOutput(false)
-                            .build()
+                    channelBuilder("heavy_stack", uid, debug).build(),
+                    channelBuilder("deer_room", uid, false).build()
             );
         }catch (Exception e) {
             // An exception while building, such as a null Application failing directory creation,
             // is only logged, and registration does not happen.
             Log.e("Arc", "ERROR00:"+e.getMessage());
         }
+    }
+
+    /**
+     * Starts a builder with the settings every channel shares: the app's version and Application,
+     * type "log", platform "android", app id 233 and the given user id. The tag is always the
+     * channel name.
+     */
+    private static ArcConfig.Builder channelBuilder(String channel, String uid, boolean debugOutput) {
+        return new ArcConfig.Builder()
+                .setAppVersion(AppContextHolder.getVersionName())
+                .setApplication(AppContextHolder.getApplication())
+                .setType("log")
+                .setChannel(channel)
+                .setPlatform("android")
+                .setUserId(uid)
+                .setAppId("233")
+                .setTag(channel)
+                .setDebugOutput(debugOutput);
     }
 
     private static void registerConfigs(ArcConfigBase... configs) {
